When a fair map has no companies to place, for example because nobody attends on the chosen day, the code that asked for the mapped companies hears nothing at all. It cannot tell "no matches" from "still loading", so a screen has no moment at which to say the map is empty. Let a caller optionally register to be told, on the main thread, that the lookup finished and matched no company. A lookup that got no answer must not be announced as empty. Callers that do not register must see exactly what they see today.

The gap sits in onPostExecute. It calls onCompaniesRetrieved only when the list is neither null nor empty, and the comment above the check says so openly: the caller gets no call when no companies match. So a finished query with no matches is indistinguishable, from outside, from a query that is still running. A screen that wants to show a message, or stop a progress indicator, has no event to hang that on.

The tempting fix is to drop the isEmpty check and pass the empty list to onCompaniesRetrieved. I don't want that. The interface promises a non-empty list, and MapPresenter implements it today. Whether its handling copes with zero entries would have to be checked there, and in any case it would start receiving calls it has never received. That is a behaviour change for a caller who asked for nothing.

Adding a second method to QueryCallback is no better. MapPresenter implements that interface and would stop compiling until it supplied the method. A default method would avoid this, but it depends on the project's language level and Android build setup, which I would have to check first. A separate, optional interface with its own setter avoids both problems and leaves the existing contract alone.

So I settle on EmptyResultCallback with a single method, onNoCompaniesFound, and setEmptyResultCallback to register it. The method takes no arguments, because there is no data to hand over. The setter sits beside the one for QueryCallback. The interactor keeps the callback in a field that stays null unless someone sets it, and null simply means that empty results go unannounced, as they do now.

The task already receives its QueryCallback through the constructor, and the class comment explains that the callback is captured when the task is created. I follow the same route for the new one. Having the task read the interactor's field later would need a reference back to the interactor, and it would give the two callbacks different timing rules. With capture at creation, both setters follow one rule: call them before getActiveMappedCompanies. The header comment has to mention the second one, since it currently describes only setQueryCallback.

The harder part is deciding what counts as empty. The present check lumps several situations together, harmlessly, because all of them lead to silence. Once emptiness is announced, they need separating. A cursor with no rows is a real answer: the provider looked and found nothing. A null cursor is not, because ContentResolver.query can return null when no answer could be had from the provider. Telling the user that no companies attend in that case would be wrong.

For the null cursor I return null from doInBackground straight away. That is safe for the existing path, because onPostExecute already treats a null list as a reason to do nothing, and I keep that treatment as an early return. Returning from inside the try block also causes no trouble with cleanup, since the cursor is null at that point and there is nothing to close. With null out of the way, the following condition only needs moveToFirst.

The other false empty is a collected context. The task holds its context through a WeakReference, and if that is gone before the query starts, there is probably no query and the list comes back empty. I can recognise this in onPostExecute by asking the same reference again: once a weak reference has been cleared it never comes back, so a context missing in the background is still missing on the main thread. If the context disappears only after the query, the announcement is skipped as well, which seems right because the screen that would use it is gone.

That context check belongs only to the new branch. Applying it to non-empty results would withhold a list that onCompaniesRetrieved receives today when the context goes away late, and I have no reason to alter that. Cancellation needs nothing extra: a cancelled AsyncTask does not run onPostExecute, so neither callback fires after a cancel.

Take a query whose cursor has two rows. Under the present lines the list has two entries and onCompaniesRetrieved is called once with it; under the new lines the same happens, and onNoCompaniesFound is not called. Now take a cursor with zero rows. At present moveToFirst returns false, the list stays empty, the condition fails and nobody is told. With the new lines the list is equally empty, but a registered EmptyResultCallback gets one onNoCompaniesFound call, provided the context is still alive. With a null cursor, both versions stay silent.

For existing code nothing moves. MapPresenter registers itself through setQueryCallback and knows no other setter, so its task carries a null EmptyResultCallback and an empty result ends in the same silence as before. The MappedCompaniesInteractor constructor is untouched, so the way MapFragment builds one still compiles. Showing an actual message on the map is a later step for those classes.

Tests should pin the outcomes apart with a fake provider: rows present calls only onCompaniesRetrieved; an empty cursor calls only onNoCompaniesFound, exactly once; a null cursor calls neither. One more case should leave the new callback unset with an empty cursor and confirm that nothing is called and nothing throws. A test for the setter order is worthwhile too: registering after getActiveMappedCompanies should not affect the task already started, which is what the comments promise.

@@ -1,8 +1,10 @@
 /*
  * Loads companies to be placed on the fair map from the companies content provider.
  * getActiveMappedCompanies runs a background query filtered by fair, active map and, optionally,
- * day, then hands a non-empty result to the QueryCallback on the main thread. setQueryCallback
- * must be called first, because the callback is captured when the task is created.
+ * day, then hands a non-empty result to the QueryCallback on the main thread. A query that was
+ * answered but matched no company is announced to the EmptyResultCallback, if one is set.
+ * setQueryCallback, and setEmptyResultCallback where it is used, must be called first, because the
+ * callbacks are captured when the task is created.
  * getFullCompanyDetails runs a synchronous single-row query by id on the calling thread. Both hold
  * the context weakly and do nothing once it has been collected.
  */
@@ -22,6 +24,10 @@
 public class MappedCompaniesInteractor {
     private WeakReference<Context> mContextWeakReference;
     private QueryCallback mQueryCallback;
+    /**
+     * Optional; while it is null, a query that matches no company goes unannounced.
+     */
+    private EmptyResultCallback mEmptyResultCallback;
     private RetrieveActiveMappedCompaniesTask mRetrieveActiveMappedCompaniesTask;
     /**
      * Boolean as text; the task parses it with Boolean.valueOf, so anything other than "true", in
@@ -66,7 +72,8 @@
             // reaches only the most recent one.
             mRetrieveActiveMappedCompaniesTask = new RetrieveActiveMappedCompaniesTask(
                     context,
-                    mQueryCallback
+                    mQueryCallback,
+                    mEmptyResultCallback
             );
             // Runs on the shared thread pool rather than AsyncTask's serial default. The argument
             // order must match the indices read in doInBackground: fair id, map id, multi-day
@@ -182,13 +189,19 @@
          * it must be non-null when results arrive.
          */
         private QueryCallback mQueryCallback;
+        /**
+         * Captured at construction like the query callback, but may be null.
+         */
+        private EmptyResultCallback mEmptyResultCallback;
         private static final String TAG = "RetrieveCompaniesTask";
 
         public RetrieveActiveMappedCompaniesTask(
                 final Context context,
-                final QueryCallback queryCallback) {
+                final QueryCallback queryCallback,
+                final EmptyResultCallback emptyResultCallback) {
             this.mContextWeakReference = new WeakReference<>(context);
             this.mQueryCallback = queryCallback;
+            this.mEmptyResultCallback = emptyResultCallback;
         }
 
         @Override
@@ -265,8 +278,14 @@
                             whereStatementArgs,
                             null);
 
+                    // A null cursor means the provider gave no answer. That is not the same as no
+                    // company matching, so it is passed on as null rather than as an empty list.
+                    if (companyCursor == null) {
+                        return null;
+                    }
+
                     // moveToFirst returns false on an empty cursor, which leaves the list empty.
-                    if  (companyCursor != null && companyCursor.moveToFirst()) {
+                    if (companyCursor.moveToFirst()) {
                         while (!companyCursor.isAfterLast()) {
                             CFPCursorModel companyData = new CFPCursorModel(companyCursor);
                             companyDetails.add(companyData);
@@ -292,10 +311,20 @@
         protected void onPostExecute(ArrayList<CFPCursorModel> companyArrayList) {
             super.onPostExecute(companyArrayList);
 
-            // Empty results do not reach the callback, so the caller gets no call when no
-            // companies match.
-            if (companyArrayList != null && !companyArrayList.isEmpty()){
+            // Null means the provider gave no answer, so neither callback is called.
+            if (companyArrayList == null) {
+                return;
+            }
+
+            // Empty results do not reach the query callback; they are announced to the empty
+            // result callback instead, if there is one.
+            if (!companyArrayList.isEmpty()){
                 this.mQueryCallback.onCompaniesRetrieved(companyArrayList);
+            } else if (this.mEmptyResultCallback != null
+                    && this.mContextWeakReference.get() != null) {
+                // The list is also empty when the context was collected before the query could
+                // run. The reference is still cleared here in that case, so nothing is announced.
+                this.mEmptyResultCallback.onNoCompaniesFound();
             }
         }
     }
@@ -309,6 +338,27 @@
     }
 
     /**
+     * Optional. Like setQueryCallback, it must be called before getActiveMappedCompanies to have an
+     * effect on that retrieval.
+     *
+     * @param emptyResultCallback told when no company matches, or null to go without
+     */
+    public void setEmptyResultCallback(EmptyResultCallback emptyResultCallback) {
+        this.mEmptyResultCallback = emptyResultCallback;
+    }
+
+    /**
+     * Interface for announcing that a retrieval finished without any matching company
+     */
+    public interface EmptyResultCallback {
+        /**
+         * Called on the main thread in place of onCompaniesRetrieved. Not called when the
+         * retrieval was cancelled, the context is gone or the provider gave no answer.
+         */
+        void onNoCompaniesFound();
+    }
+
+    /**
      * Interface for sending results back to activity
      */
     public interface QueryCallback {
